The tab adapter only knows four hard-coded looks, chosen by CopyBean id 0 to 3 in a chain of ifs. Any other id leaves the row untouched, so a recycled row keeps whatever look the previous tab had, even a red line and accent text. The only way to get a new look is to edit that chain. Every bound tab should end in a known look, and an id with no look of its own should fall back to the plain one (white, grey text, no red line). Screens also need a way to give any id its own look through a public setTabStyle call, without changing the adapter.

Today the look of each row comes from a chain of four branches in onBindView, keyed on bean.getId(). Id 0 sets the color_fff9f9f9 background, shows red_line and colours the title with color_f95033. Ids 1 and 2 hide the line, use grey color_ff666666 text and take btn_bg11 and btn_bg12 as backgrounds. Id 3 hides the line, uses grey text and a white background. There is no final else, so any other id sets the title text and the click handler and nothing more.

That missing branch matters because RecyclerView reuses holders. Say a holder first binds a bean with id 0. It now has the light background, a visible red line and accent text. If the same holder later binds a bean with id 5, the chain matches nothing. The row shows the new name but keeps the selected look, so two tabs can look selected at once. The reason is that the styling is spread over branches that each set all three properties, and no default applies when none matches.

The second weakness is that the id-to-look mapping is fixed. A screen that wants another background for a new tab kind has to add a fifth branch to this adapter. The adapter already treats a look as three values: a background resource, a text colour resource and whether the line shows. So a look can be plain data, kept per id, instead of code.

I am going to keep the looks in a SparseArray keyed by id, holding a small private TabStyle value with those three fields. The constructor registers the four existing looks with the same resources the branches use today. The plain look of id 3 lives in a static PLAIN_STYLE, so it can be registered for id 3 and also serve as the fallback. onBindView then shrinks to one lookup and three calls: setBackgroundResource, setVisibility on red_line with VISIBLE or GONE, and setTextColor through the same getColor the ViewHolder already uses. The lookup uses SparseArray.get(id, PLAIN_STYLE), so an id with no look gets the plain one. Every bound row therefore sets all three properties.

I considered simply adding an else branch with the id 3 look. That fixes stale styling but keeps the mapping frozen in code, and the task also asks that screens can define looks. A switch statement would be tidier but still closed. A HashMap<Integer, TabStyle> would work too, but SparseArray is the platform's map for int keys and avoids boxing. Its get with a default value covers the fallback in one call. It needs an android.util.SparseArray import, which is part of the work.

The public entry point is setTabStyle(int id, int backgroundRes, int textColorRes, boolean showRedLine). It puts a new TabStyle for the id, replacing any look already registered, including the built-in ones. It then calls notifyDataSetChanged so rows already on screen pick up the new look. The adapter derives from the library's BaseAdapter and so from RecyclerView.Adapter, which provides that method. The fallback stays fixed on PLAIN_STYLE and does not follow whatever is registered for id 3. That way a screen that restyles id 3 does not quietly change how unknown ids look. I will say this in the comment on the field.

Two worked examples. A bean with id 1 bound to a fresh holder gets btn_bg11, a hidden line and grey text today. After the change it gets the same, because the constructor registers exactly those resources for id 1. A bean with id 5 bound to a holder that last showed id 0 keeps color_fff9f9f9, a visible line and color_f95033 today. After the change it gets a white background, a hidden line and color_ff666666 text. If a screen first calls setTabStyle(5, R.drawable.btn_bg12, R.color.color_f95033, true), the same row gets btn_bg12, a visible line and accent text.

Nothing callers use changes. The constructor still takes a Context. setOnClickListener and the OnClickListener interface stay as they are, and BookFenLeiActivity creates the adapter and sets its listener exactly as before. getItemCount, the null-data guard and the check that leaves rows past the end of the list untouched stay in place. The click handler is still attached after styling and still reads the listener field at click time. Ids 0 to 3 render pixel for pixel as before, so existing screens that switch ids to move the selection see no difference.

Some edge cases need care. Negative ids are valid SparseArray keys and fall back like any other unknown id. Calling setTabStyle before data is set is harmless; notifyDataSetChanged just finds nothing to rebind. The background for id 0 is a colour resource passed to setBackgroundResource, as today, so TabStyle stores a plain resource int and does not care whether it names a colour or a drawable. PLAIN_STYLE is a static field initialised from R constants, which works whether those are compile-time constants or not. The TabStyle class is declared further down, which Java allows for nested classes.

The header comment currently says the id picks the look but says nothing about unknown ids or setTabStyle, and the comment above the old chain describes branches that will no longer exist. I will rewrite both. The header will describe the built-in looks, the registration call and the fallback. The bind comment will say that every row ends with a defined background, text colour and line.

A test should bind a holder with id 0 and then rebind it with an unregistered id. It should assert that red_line is GONE and the title colour is color_ff666666. It should check that ids 0 to 3 produce the same three properties as today. It should also check that after setTabStyle for a new id, a rebound row uses the registered background, colour and line visibility, and that overriding id 3 leaves the fallback for unknown ids unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws tabs from CopyBean items. Each item's id, not its position, picks the tab's look: its
- * background, its text colour and whether the red line shows. The RecyclerView gets the count from
+ * background, its text colour and whether the red line shows. Ids 0 to 3 come with built-in looks,
+ * setTabStyle registers or replaces the look for any id, and an id with no look falls back to the
+ * plain look (white background, grey text, no red line), so a recycled row never keeps the look of
+ * the tab it showed before. The RecyclerView gets the count from
  * getItemCount and a ViewHolder that inflates select_tab_item from onCreateViewHolder, and
  * onBindView styles each row. A tap reports the row position to the listener given to
  * setOnClickListener.
@@ -8,6 +11,7 @@
 package com.example.yanasar_androidx.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +23,22 @@
 
 public class SelectTabAdapter extends MyAdapter<CopyBean> {
 
+    // The plain look: white background, grey text, no red line. Ids without a registered look use
+    // it, even when id 3 has been given another look through setTabStyle.
+    private static final TabStyle PLAIN_STYLE =
+            new TabStyle(R.color.white, R.color.color_ff666666, false);
+
+    // Looks keyed by CopyBean id.
+    private final SparseArray<TabStyle> tabStyles = new SparseArray<>();
+
     private OnClickListener onClickListener;
 
     public SelectTabAdapter(Context context) {
         super(context);
+        tabStyles.put(0, new TabStyle(R.color.color_fff9f9f9, R.color.color_f95033, true));//选中
+        tabStyles.put(1, new TabStyle(R.drawable.btn_bg11, R.color.color_ff666666, false));//没选择
+        tabStyles.put(2, new TabStyle(R.drawable.btn_bg12, R.color.color_ff666666, false));//没选择
+        tabStyles.put(3, PLAIN_STYLE);
     }
 
     @Override
@@ -45,6 +61,32 @@
         void onClickListener(int position);
     }
 
+    /**
+     * Registers the look for tabs whose CopyBean id equals {@code id}, replacing any look the id
+     * already has, and restyles the rows that are bound.
+     */
+    public void setTabStyle(int id, int backgroundRes, int textColorRes, boolean showRedLine) {
+        tabStyles.put(id, new TabStyle(backgroundRes, textColorRes, showRedLine));
+        notifyDataSetChanged();
+    }
+
+    private TabStyle getTabStyle(int id) {
+        return tabStyles.get(id, PLAIN_STYLE);
+    }
+
+    // 标签样式
+    private static final class TabStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final boolean showRedLine;
+
+        TabStyle(int backgroundRes, int textColorRes, boolean showRedLine) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showRedLine = showRedLine;
+        }
+    }
+
     final class ViewHolder extends BaseAdapter.ViewHolder {
         TextView title =  findViewById(R.id.name);
         View red_line =  findViewById(R.id.red_line);
@@ -62,28 +104,12 @@
                     CopyBean bean=getData().get(position);
                     title.setText(bean.getName());
 
-                    // Ids map to styles: 0 gives the selected look with the red line and the
-                    // accent colour, while 1, 2 and 3 hide the line, use grey text and differ only
-                    // in their background.
-                    if (bean.getId()==0){//选中
-                        itemView.setBackgroundResource(R.color.color_fff9f9f9);
-                        red_line.setVisibility(View.VISIBLE);
-                        title.setTextColor(getColor(R.color.color_f95033));
-
-                    }else if (bean.getId()==1){//没选择
-                        itemView.setBackgroundResource(R.drawable.btn_bg11);
-                        red_line.setVisibility(View.GONE);
-                        title.setTextColor(getColor(R.color.color_ff666666));
-                    }else if (bean.getId()==2){//没选择
-                        itemView.setBackgroundResource(R.drawable.btn_bg12);
-                        red_line.setVisibility(View.GONE);
-                        title.setTextColor(getColor(R.color.color_ff666666));
-                    }else if (bean.getId()==3){
-                        itemView.setBackgroundResource(R.color.white);
-                        red_line.setVisibility(View.GONE);
-                        title.setTextColor(getColor(R.color.color_ff666666));
-
-                    }
+                    // The id picks a registered look and an id without one gets the plain look,
+                    // so every bound row ends with a defined background, text colour and line.
+                    TabStyle style = getTabStyle(bean.getId());
+                    itemView.setBackgroundResource(style.backgroundRes);
+                    red_line.setVisibility(style.showRedLine ? View.VISIBLE : View.GONE);
+                    title.setTextColor(getColor(style.textColorRes));
 
                     // The listener field is read when the click happens, not at bind time, so a
                     // listener set after the rows are bound still receives taps.
